Human-trafficking question screens lose the open answer whenever their view is rebuilt. After a rotation, or when returning to the fragment from the back stack, every answer comes back collapsed and the list jumps to the bottom. The reader has to find their place again. If results arrive more than once for the same view, a second full set of rows is stacked under the first, and the two sets no longer close each other's answers. The open answer should survive these rebuilds and be scrolled into view, and a repeated load should replace the rows rather than duplicate them.

Today the open/closed state of each answer lives only in the views. A button's selected flag marks its answer as open, and `changeAnswerState` and `hideAllAnswer` toggle that flag together with the WebView's visibility. Nothing copies that state into the fragment itself. When the view goes away, the state goes with it. `onCreateView` inflates a fresh layout and calls `loadContent` again. `onPostLoad` then calls `showData`, which builds every row collapsed, and afterwards `mScrollView.fullScroll(ScrollView.FOCUS_DOWN)` sends the reader to the bottom.

A concrete case shows the problem. Say the sorted content has three questions titled "A", "B" and "C", and the reader has opened "B". After a rotation the system recreates the fragment. All three answers are closed, the scroll view sits at its bottom, and `currentSelectedTop` returns 0 because no button is selected. The same happens on the back stack, where the fragment instance survives but its view is destroyed and rebuilt. In that case there is a further small oddity: `mViewList` still points at the rows of the destroyed view until `showData` runs again.

The second weakness is in `showData`. It starts with `mViewList = new ArrayList<>()` and appends each new row to `container`, but never removes what the container already holds. If `onPostLoad` runs twice for one view, for instance because the loader probably reports a cached result and then a fresh one, the container ends up with six rows while `mViewList` knows only the last three. Tapping a button in the first set opens its answer, and `hideAllAnswer` never closes it, because that method walks only `mViewList`. Tapping a second button in the first set then leaves two answers open, which breaks the one-open-at-a-time rule this class is built around. `currentSelectedTop` also ignores the first set.

Both problems have the same root: the open answer has no home outside the current rows. So the fix should give it one, and rebuilding rows should always go through that home.

What identifies an answer across rebuilds? The index into the sorted list is tempting, but a fresh load may bring a different list in which the same index is another question. The question title is what the reader actually sees, and the button text comes straight from `content.getTitle()`. So I remember the title. If two questions share a title, the first match reopens, which is a harmless approximation. If the remembered title is no longer in the content, nothing reopens, and the layout falls back to today's behaviour.

For storage, I add a field holding a title that is waiting to be reopened. Four places feed it. First, `onSaveInstanceState` writes it under a new bundle key. While rows exist, it takes the title from the selected button; when no rows exist, it keeps whatever is still pending, so a second save before content arrives does not lose it. Second, `onCreateView` reads that key back from `savedInstanceState` when the key is present. Third, an `onDestroyView` override captures the open title from the rows before they go and then sets `mViewList` to null, so stale rows are never consulted. Fourth, `showData` captures the open title from the existing rows before it rebuilds, which covers the repeated-load case. In every one of these, if rows exist and nothing is open, the pending title becomes null. That is correct: the reader closed everything on purpose.

`showData` then calls `container.removeAllViews()` before inflating, so a second delivery replaces the rows instead of stacking them. After the loop, a helper looks for the row whose button text matches the pending title. It opens that row through the existing `changeAnswerState`, so opening still collapses everything else and focuses the answer exactly as a tap would. The helper clears the pending title either way, because from then on the rows themselves carry the state. `showData` now returns the reopened row, or null.

I do the reopening inside `showData`, before the `ServicesPortalActivity` hook. That hook `scrollToDisplayHTContent` probably asks `currentSelectedTop` where to go, so it should see the restored selection rather than an all-collapsed list. That still has to be checked against the activity. But calling it after the selection exists is never worse than calling it before.

In `onPostLoad`, the scroll follows what `showData` returns. When nothing was reopened, `fullScroll(ScrollView.FOCUS_DOWN)` runs as before, so screens opened for the first time behave exactly as they do today. When a row was reopened, jumping to the bottom would throw away the point of restoring it. The freshly inflated rows have no position until the next layout pass, so I post a `Runnable` to the scroll view that scrolls to the row's `getTop()`. That value is measured within `container`, which probably starts at the top of the scroll view's content. I capture the scroll view in a local final variable so the posted runnable always targets the view it was posted to. I use an anonymous class to match the listeners already in the file.

I considered a few alternatives. Keeping the whole `mViewList` alive across `onDestroyView` would leak views and WebViews from a dead layout. Storing an index would reopen the wrong question after content changes. Reloading only when `mHumanTrafficContents` is null would skip the fresh fetch that the present code deliberately makes on every `onCreateView`. I leave that fetch alone. I also do not change `currentSelectedTop`'s contract: it still returns 0 while `mViewList` is null, which now also covers the window between `onDestroyView` and the next `showData`.

For the worked example under the new code: with "B" open, a rotation saves "B" in the bundle. `onCreateView` restores it as pending. When the content arrives, the rows are built, "B" is selected and its WebView is visible, and the scroll view moves to B's row instead of the bottom. With nothing open, the bundle holds null, nothing reopens, and `fullScroll(ScrollView.FOCUS_DOWN)` runs as it does today. For a doubled `onPostLoad` with "A" open after the first one: the second call captures "A", clears the container, builds exactly three rows, and reopens "A". The container and `mViewList` agree again.

Some edge cases need care. If the load fails before any list was stored, `mHumanTrafficContents` stays null and `showData` never runs, so the pending title survives for a later successful load or the next save. If the view is destroyed while loading, `mViewList` is already null from the earlier `onDestroyView` or was never set, and the pending title stays untouched. Returning to a back-stack fragment has a null `savedInstanceState`, so the title captured in `onDestroyView` is what reopens.

Other parts of the file need updating too. The class header comment should say that rebuilt rows reopen the remembered answer. The comment on `mViewList` should say it becomes null again when the view is destroyed. Callers are unaffected: `setFragmentViewMode` and the argument keys stay as they are, and the new bundle key lives only in the fragment's own saved state.

A test should pin down several things. Opening an answer, recreating the fragment, and delivering content should leave exactly that answer open. Delivering content twice should leave the container with one row per item and `mViewList` of the same size. Closing all answers before recreation should leave everything closed with the bottom scroll unchanged. A remembered title missing from new content should leave everything collapsed without error.

@@ -6,7 +6,10 @@
  * callback. onPreLoad shows the progress bar, onLoadComplete only stores the list, and onPostLoad
  * either sorts the list and builds one row per item or, when nothing arrived while online, shows a
  * dialog that closes the activity. Opening one answer closes the others, and a button's selected
- * state is what marks its answer as open.
+ * state is what marks its answer as open. The open answer is remembered by its question title when
+ * the view is destroyed, the state is saved or the rows are rebuilt, and it is reopened and
+ * scrolled into view once the rows exist again; a repeated load replaces the rows instead of
+ * adding a second set.
  */
 package com.cyvotra.texasdps.fragment.trafficking;
 
@@ -47,6 +50,10 @@
      */
     private static final String CONTENT_TYPE = "contentType";
     private static final String IS_ACTIVITY = "isActivity";
+    /**
+     * Saved-state key for the title of the question whose answer was open.
+     */
+    private static final String SELECTED_TITLE = "selectedTitle";
 
 
     private View mView;
@@ -63,10 +70,16 @@
     private static final String DISPLAY_CONTENT_COLOR_HTML_END_TAG = "</font>";
 
     /**
-     * One inflated row per content item, in display order; null until showData runs, and read by
-     * hideAllAnswer and currentSelectedTop.
+     * One inflated row per content item, in display order; null until showData runs and again
+     * once the view is destroyed, and read by hideAllAnswer and currentSelectedTop.
      */
     private List<View> mViewList;
+
+    /**
+     * Title of the question whose answer should be opened when the rows are next built; null when
+     * nothing is waiting to be reopened.
+     */
+    private String mPendingSelectedTitle;
 
     private ProgressBar progressBar;
     private LinearLayout container;
@@ -83,9 +96,33 @@
             isActivity = getArguments().getBoolean(IS_ACTIVITY);
             mDisplayContentColorHtml = isActivity ? "<font color=\"#000000\">" : "<font color=\"#ffffff\">";
         }
+        // After the system recreates the fragment, the answer that was open is reopened once the
+        // content has loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TITLE)) {
+            mPendingSelectedTitle = savedInstanceState.getString(SELECTED_TITLE);
+        }
         loadContent();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows exist they hold the open answer; otherwise keep what is still waiting to
+        // be reopened, so a save before the content arrives does not lose it.
+        outState.putString(SELECTED_TITLE, mViewList != null ? getSelectedTitle() : mPendingSelectedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the open answer so the rows
+        // built for the next view can reopen it, and drop the rows of the view that is going.
+        if (mViewList != null) {
+            mPendingSelectedTitle = getSelectedTitle();
+            mViewList = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -147,8 +184,20 @@
             // Orders the items by HumanTrafficContent's own natural ordering before the rows are
             // built.
             Collections.sort(mHumanTrafficContents);
-            showData();
-            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            final View reopenedRow = showData();
+            if (reopenedRow == null) {
+                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            } else {
+                // The new rows have no position until the next layout pass, so scroll to the
+                // reopened one once it has run.
+                final ScrollView scrollView = mScrollView;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, reopenedRow.getTop());
+                    }
+                });
+            }
         } else if (getActivity() != null && NetworkUtil.isOnline()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -174,7 +223,17 @@
         return isActivity ? R.color.offender_details_headshot_indicator_stroke : R.color.contact_list_background;
     }
 
-    private void showData() {
+    /**
+     * Builds the rows and reopens the remembered answer; returns the reopened row, or null when
+     * no answer was reopened.
+     */
+    private View showData() {
+        // A second delivery for the same view rebuilds the rows instead of stacking a copy under
+        // the old ones; the answer open in the old rows is carried over to the new ones.
+        if (mViewList != null) {
+            mPendingSelectedTitle = getSelectedTitle();
+        }
+        container.removeAllViews();
         mViewList = new ArrayList<>();
         // Each row is appended to the container and to mViewList in the same sorted order.
         for (HumanTrafficContent content : mHumanTrafficContents) {
@@ -213,6 +272,9 @@
             mViewList.add(view);
         }
 
+        // Reopened before the activity is asked to scroll, so it sees the restored selection.
+        View reopenedRow = reopenPendingAnswer();
+
         FragmentActivity activity = getActivity();
         // Exact class match, so subclasses of ServicesPortalActivity are not asked to scroll to
         // this content.
@@ -220,6 +282,44 @@
             ServicesPortalActivity servicesPortalActivity = (ServicesPortalActivity) activity;
             servicesPortalActivity.scrollToDisplayHTContent();
         }
+        return reopenedRow;
+    }
+
+    /**
+     * Opens the answer whose question title matches the remembered one, then forgets it, since
+     * the rows now carry the open state. Returns the reopened row, or null when nothing was
+     * remembered or no question has that title any more; with duplicate titles the first wins.
+     */
+    private View reopenPendingAnswer() {
+        String title = mPendingSelectedTitle;
+        mPendingSelectedTitle = null;
+        if (title == null) {
+            return null;
+        }
+        for (View view : mViewList) {
+            Button button = view.findViewById(R.id.bt_trafficking_question);
+            if (title.contentEquals(button.getText())) {
+                changeAnswerState(button);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the question whose answer is open, or null when none is open or the
+     * rows are not built.
+     */
+    private String getSelectedTitle() {
+        if (mViewList != null) {
+            for (View view : mViewList) {
+                Button button = view.findViewById(R.id.bt_trafficking_question);
+                if (button.isSelected()) {
+                    return button.getText().toString();
+                }
+            }
+        }
+        return null;
     }
 
     /**
